The account page does not cope well when the app believes the user is logged in but holds no usable account response. After a failed query clears the stored data, the next resume can crash while filling the discover coin label. A response that is not ok, or that lacks its account section, leaves the previous user's figures and badges on screen. Grid taps in that state do nothing. The page should switch to the login panel and clear the badges instead of showing stale figures. The coin label should fall back to "--". A logged-in user should be told the data is still loading, and the account query should be sent again.

Three paths read the shared MyApplication.USERINFOBEAN, and they disagree about when it is safe to read. refreshUserInfo returns early if the bean is null or not ok. After that check it reads value.userMap directly. The onLoggedIn callback in loadDiscoverScore has no check at all. It reads MyApplication.USERINFOBEAN.value.userMap.score to build the coin label on the discover tab. gridOnClick returns silently when the bean is missing or not ok.

onFailed sets MyApplication.USERINFOBEAN to null. LoginChecker decides login state on its own terms, probably from stored credentials and not from this bean. So a logged-in user whose last account query failed reaches onLoggedIn with a null bean on the next resume. The first expression dereferences null and throws, and the fragment never reaches refreshUserInfo. This happens on every resume until a query succeeds, and the only way to get one is pull to refresh, if the user gets that far.

The second gap is a response that arrives but is not usable. onDataReceived stores whatever it gets and calls refreshUserInfo. If ok is false, refreshUserInfo returns and, as its own comment says, leaves the views as they are. Suppose the previous response showed a total of "632.80", an invest badge of "512.80" and a welfare badge of 5. A later not-ok response leaves all of that visible. Every grid tap is then swallowed by the early return in gridOnClick, so the page looks logged in and populated but nothing responds. An ok response without value or userMap is worse: refreshUserInfo passes its check and throws on the first field access.

I want one definition of "usable account data" and the same answer to it everywhere. The bean is usable when it is non-null and ok, and value and userMap are both non-null. That covers everything refreshUserInfo and the grid cases read. I am putting this in a small private predicate next to refreshUserInfo. Writing the four-part condition three times would let the copies drift again, as the current two versions already have.

When the data is not usable, the page should look like the logged-out case. The onNotLoggedIn branch of loadDiscoverScore already does this. It hides mViewAsset and mViewAsset2, shows mViewIslogin, and hides the invest, welfare, borrow and vote badges. I am moving those seven visibility calls into a second private method. onNotLoggedIn keeps calling exactly the same calls through it, and refreshUserInfo calls it when its check fails instead of leaving the screen untouched. Hiding the badges matters here: they sit outside the asset views and would otherwise keep stale numbers, which is what the not-ok case shows today.

I considered pointing onFailed at the new method as well. onFailed currently sets only the three panel views and leaves the badges alone. Changing that goes beyond this task, and the badges are hidden again on the next resume through refreshUserInfo anyway. I leave its body as it is and only correct its comment. That comment says clearing the bean turns later refreshUserInfo calls and grid taps into no-ops until a request succeeds again, which will no longer be true.

In loadDiscoverScore's onLoggedIn I check usability first. If the data is usable, the coin label gets the score as before. If not, the label gets "--", the same placeholder onNotLoggedIn uses, and requestData(0) posts the account query again. refreshUserInfo then runs either way and, with no usable data, puts up the login panel. The cast chain that fetches the discover fragment stays as it is; I only hold the result in a local so it is not written twice. Take the example of resuming after onFailed while logged in. Today that throws a NullPointerException in onLoggedIn. With the change, the label reads "--", the login panel shows and a query goes out. If that query succeeds, onDataReceived fills the page. If it fails, onFailed shows its usual network toast.

For grid taps I want the logged-in user to get feedback instead of silence. When the data is not usable, onLoggedIn in gridOnClick shows a short toast saying the account information is loading and to try again, posts the query, and returns. Once the check passes, every case below it can rely on userMap being non-null, including the person checks in the pay, withdrawal and bank card branches. Logged-out users are unaffected, because checkLogin sends them to onNotLoggedIn and the login or gesture screens as before.

I thought about retrying automatically from onFailed. That risks a request loop when the network is down, and onFailed has no way to tell whether the user is logged in. Retrying from onResume and from a tap ties each extra request to something the user did. That bounds the traffic and fits how the page already refreshes. Pull to refresh keeps working unchanged.

One visible consequence: a logged-in user with no usable data now sends one account query per resume, and a network error toast appears if that query fails. Today the same situation crashes, so I accept this. The onResume comment says the login state and shown data are re-checked on each resume; I extend it to mention the repeated query.

showBindTip keeps its own chained conditions. They deliberately do not require ok, and it is only reached from grid cases that the new check now guards, so I leave it alone. fundOnClick and the other handlers do not read the bean and stay as they are. Neither onDataReceived nor requestData needs changes.

Edge cases to cover. A bean that is ok but has a null value. A bean with a value but a null userMap. A not-ok bean arriving after a good one. A null bean after onFailed while LoginChecker reports logged in. In each, the page must end on the login panel with all four badges gone, and no exception. When LoginChecker reports logged out, behaviour is the same as today.

A test would drive onDataReceived with a good bean, then a not-ok one. It should assert that mViewIslogin is visible and mTvInvestNum, mTvWelfareNum, mTvBorrow and mTvNeedCount are gone. A second test would clear the bean, run loadDiscoverScore with a logged-in checker, and assert that the coin label is "--", one request was posted and nothing threw. A third would tap a grid entry in the same state, expect the toast and a request, and expect no activity to start.

@@ -202,8 +202,8 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Clearing the shared bean turns later refreshUserInfo calls and grid taps into no-ops
-        // until a request succeeds again.
+        // Clearing the shared bean makes later refreshUserInfo calls show the login panel; while
+        // the user is logged in, the next resume or grid tap posts the account query again.
         MyApplication.USERINFOBEAN = null;
         mViewAsset.setVisibility(View.GONE);
         mViewAsset2.setVisibility(View.GONE);
@@ -276,7 +276,7 @@
     public void onResume() {
         super.onResume();
         // The login state and the shown data are re-checked each time the page resumes, not just
-        // once at creation.
+        // once at creation. A logged-in user without usable account data gets a fresh query.
         loadDiscoverScore();
     }
 
@@ -348,11 +348,20 @@
     private void loadDiscoverScore() {
         // This assumes the host is MainActivity and that its fragments list holds a
         // DiscoverFragment at index 2; any other host or order fails the casts. On login, the
-        // score from the stored bean becomes the coin label there.
+        // score from the stored bean becomes the coin label there, or "--" while no usable
+        // account response is stored, in which case the account query is posted again.
         LoginChecker.getInstance().check(getContext(), new LoginChecker.LoginCallback() {
             @Override
             public void onLoggedIn() {
-                ((DiscoverFragment) ((MainActivity) getActivity()).fragments.get(2)).setBcoinInfo("" + MyApplication.USERINFOBEAN.value.userMap.score);
+                DiscoverFragment discoverFragment = (DiscoverFragment) ((MainActivity) getActivity()).fragments.get(2);
+                if (hasAccountData()) {
+                    discoverFragment.setBcoinInfo("" + MyApplication.USERINFOBEAN.value.userMap.score);
+                } else {
+                    discoverFragment.setBcoinInfo("--");
+                    // Asked again so a logged-in user is not left on the login panel until the
+                    // next pull to refresh.
+                    requestData(0);
+                }
                 refreshUserInfo();
             }
 
@@ -361,21 +370,39 @@
                 ((DiscoverFragment) ((MainActivity) getActivity()).fragments.get(2)).setBcoinInfo("--");
                 // Logged-out users see the login panel, and the invest, welfare, borrow and vote
                 // badges are hidden.
-                mViewAsset.setVisibility(View.GONE);
-                mViewAsset2.setVisibility(View.GONE);
-                mViewIslogin.setVisibility(View.VISIBLE);
-                mTvInvestNum.setVisibility(View.GONE);
-                mTvWelfareNum.setVisibility(View.GONE);
-                mTvBorrow.setVisibility(View.GONE);
-                mTvNeedCount.setVisibility(View.GONE);
+                showAccountUnavailable();
             }
         });
     }
 
+    /**
+     * True only when the stored account response is ok and carries both value and userMap, which
+     * is everything refreshUserInfo and the grid entries read.
+     */
+    private boolean hasAccountData() {
+        return MyApplication.USERINFOBEAN != null && MyApplication.USERINFOBEAN.ok
+                && MyApplication.USERINFOBEAN.value != null && MyApplication.USERINFOBEAN.value.userMap != null;
+    }
+
+    /**
+     * Shows the login panel and hides the asset views and the invest, welfare, borrow and vote
+     * badges, so no figures from an earlier response stay on screen.
+     */
+    private void showAccountUnavailable() {
+        mViewAsset.setVisibility(View.GONE);
+        mViewAsset2.setVisibility(View.GONE);
+        mViewIslogin.setVisibility(View.VISIBLE);
+        mTvInvestNum.setVisibility(View.GONE);
+        mTvWelfareNum.setVisibility(View.GONE);
+        mTvBorrow.setVisibility(View.GONE);
+        mTvNeedCount.setVisibility(View.GONE);
+    }
+
     private void refreshUserInfo() {
-        // A missing or not-ok bean leaves the views as they are, so the logged-out panel from
-        // onFailed or loadDiscoverScore stays up.
-        if (!(MyApplication.USERINFOBEAN != null && MyApplication.USERINFOBEAN.ok)) {
+        // A missing or not-ok bean, or an ok one without value or userMap, switches to the login
+        // panel and hides the badges instead of leaving figures from an earlier response up.
+        if (!hasAccountData()) {
+            showAccountUnavailable();
             return;
         }
         mViewAsset.setVisibility(View.VISIBLE);
@@ -510,9 +537,12 @@
         LoginChecker.getInstance().checkLogin(view, getContext(), new LoginChecker.LoginCallback() {
             @Override
             public void onLoggedIn() {
-                // A logged-in user whose bean is missing or not ok, for example after onFailed
-                // cleared it, gets no response to the tap.
-                if (!(MyApplication.USERINFOBEAN != null && MyApplication.USERINFOBEAN.ok)) {
+                // A logged-in user whose bean is missing, not ok or without account data, for
+                // example after onFailed cleared it, is told the account is still loading and the
+                // account query is posted again.
+                if (!hasAccountData()) {
+                    CommonUtils.showToast("账户信息加载中，请稍候重试");
+                    requestData(0);
                     return;
                 }
                 switch (view.getId()) {
